The mapper keeps three lists of the same 55 layouts that must agree by hand. There is the layout-to-index table, the tag-to-layout table, and the switch. The first two repeat the same layouts in the same order, and a new layout has to be entered in both with matching details. If one of them is forgotten, the result is a silent null or a silent 0.

The index table should instead follow from the tag table. Adding a layout would then mean one table entry plus one switch case. Every layout must keep its current index, and all lookups and exceptions must behave exactly as they do today.

Today the static block fills LAYOUT_INDEXES with 55 explicit puts. Each put pairs an R.layout id with an index from 1 to 55, and that index only selects a case in getDataBinder. Separately, the TagLookup holder fills TAGS with 55 puts that pair a tag string with an R.layout id. The two blocks list the same layouts in the same order. LAYOUT_INDEXES runs from account_action_dialog through update_requied alphabetically, and then from fragment_forget_password to fragment_repair_problems. TAGS follows exactly that sequence. The comment at the end of the static block spells out the cost: adding a layout takes three matching edits, and missing one gives a null from getDataBinder or a 0 from getLayoutId without any complaint.

The index values carry no meaning of their own. The comments already say the lookup depends only on each index being unique, nonzero and paired with its own case. So the index can be derived as the position of a layout in an ordered list. TAGS is already such a list, as long as it keeps insertion order. A plain HashMap does not keep that order, so TAGS becomes a LinkedHashMap. The static block that now holds 55 puts then becomes a loop over TagLookup.TAGS.entrySet(). For each entry it puts the entry's value, the R.layout id, with a counter that is pre-incremented from 0. The first entry gets 1 and the 55th gets 55. Because the TAGS order is the current LAYOUT_INDEXES order, every layout keeps the index it has now and every case still lines up.

I considered going the other way and deriving TAGS from LAYOUT_INDEXES. That does not work, because a SparseIntArray keyed by R.layout id gives no way to recover the layout's name, and so no way to build the tag string. The tag strings have to be written somewhere. TAGS is the one table that holds both the string and the id, so it is the natural single source. I also considered folding the per-case tag checks into one shared check before the switch. That would need a further name table and would touch all 55 cases. It is a much larger change, and it does nothing about the two parallel put blocks, which are the duplication that actually drifts.

Initialization order needs a look. The outer static block now reads TagLookup.TAGS, so the JVM initializes TagLookup during the outer class's initialization. TagLookup's static block runs to completion and touches nothing of the outer class except R.layout constants, so there is no circular dependency. That means TAGS is fully built before the loop walks it, and both tables are complete before any getDataBinder or getLayoutId call. The cost is that TagLookup is no longer lazy. Its javadoc and the remark in getLayoutId both claim it is built only on the first non-null tag lookup. Those claims become false and have to be corrected. No caller can observe the difference apart from a 55-entry map being built slightly earlier.

A new import of java.util.Map is needed for Map.Entry in the loop. java.util.HashMap is replaced by java.util.LinkedHashMap, since TAGS was its only use. The capacity of 49 stays as it is. It was already only a starting size for both containers, and both still grow to 55 entries.

Ordering becomes a rule the code depends on, so the comments have to say it clearly. An entry's position in TAGS, counted from 1, is its case number. New layouts are appended and never inserted or reordered. Inserting one in the middle would shift every later index off its case. That would throw IllegalArgumentException for valid tags, or build the wrong binding. The adding-a-layout guidance moves into the TAGS block and now describes two edits instead of three: an appended TAGS entry and a case with the next number. The note that the tail of the list breaks the alphabetical run moves there too, since that is where the order now lives.

Several comments mention the old block, and I mend each of them. The file header says getLayoutId goes through TagLookup and that both tables and the switch must be kept in step. It should now say the index is numbered by the order of the tag table. Above case 50, the comment says the index is the value stored in the static block; it becomes the layout's position in TAGS. Above case 55, the comment says a new layout takes 56 both here and in LAYOUT_INDEXES; it becomes "appended to TAGS". The last TAGS put says it pairs one-to-one with a put in LAYOUT_INDEXES, and that pairing is now automatic.

Take R.layout.fragment_login with a root tagged layout/fragment_login_0. Under the present lines, LAYOUT_INDEXES maps it to 13 through an explicit put, case 13 matches the tag, and a LoginBindingImpl comes back. Under the new lines, fragment_login is the thirteenth TAGS entry. The loop gives it 13, case 13 matches, and the result is the same LoginBindingImpl. A root for the same layout tagged layout/fragment_home_0 still reaches case 13 and throws IllegalArgumentException naming fragment_login, exactly as before.

Take getLayoutId("layout/update_requied_0"). Today it returns R.layout.update_requied from the HashMap. Afterwards the LinkedHashMap returns the same id. A null tag still short-circuits to 0, and an unknown tag such as layout/item_cart_1 still misses and becomes 0. The case 47 lookup for update_requied also still resolves to 47, because update_requied remains the forty-seventh entry.

There are edge cases in the derived table. If two TAGS keys ever named the same R.layout id, the later put would overwrite the earlier index in LAYOUT_INDEXES, and a case would become unreachable. The current entries are all distinct layouts, so this does not happen today. A duplicate key would keep its first position in a LinkedHashMap and the counter would not skip, so every later entry would shift down one index off its case. Neither getDataBinder overload changes in its logic: the null return for an unknown layout, the RuntimeException for a missing tag, and the multi-view variant all stay as they are.

A test should pin the numbering. It should iterate over all 55 tags, take each one's layout id from getLayoutId, and inflate or mock a view with that tag. It should then check that getDataBinder returns a non-null binding of the expected class for every layout. That catches any shift between list position and case number. A second check should confirm that each layout rejects another layout's valid tag with IllegalArgumentException, and that getLayoutId returns 0 for null and for a tag with a wrong suffix.

The net effect is one list of 55 layouts instead of two, with identical indices, identical exceptions and identical getLayoutId results. The remaining duplication, the tag literals inside the switch, is left alone on purpose. Each of those lines sits next to the binding class it guards, which is where a reader checks it.

@@ -1,10 +1,11 @@
 /*
  * Maps this app's layouts to their binding classes so that data binding can attach a binding
  * object to an inflated view. LAYOUT_INDEXES turns an R.layout id into a private index from 1 to
- * 55. getDataBinder switches on that index, checks the root view's tag against the single string
- * expected for that layout, and constructs the matching binding. getLayoutId goes the other way,
- * from a tag string back to an R.layout id, through TagLookup. Both tables and the switch list the
- * same 55 layouts and must be kept in step; none of them is written after class load.
+ * 55, numbered by the order of TagLookup's tag table. getDataBinder switches on that index, checks
+ * the root view's tag against the single string expected for that layout, and constructs the
+ * matching binding. getLayoutId goes the other way, from a tag string back to an R.layout id,
+ * through the same tag table. The tag table and the switch list the same 55 layouts and must be
+ * kept in step; neither table is written after class load.
  */
 package te.app.ossman_elmonkz;
 
@@ -15,7 +16,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.ui.binding.CreateOrderBinding;
 import app.ui.binding.ActionButtonBindingImpl;
@@ -86,68 +88,13 @@
   private static final SparseIntArray LAYOUT_INDEXES = new SparseIntArray(49);
 
   static {
-    // The table is filled in a static initializer, so it is complete before any getDataBinder call
-    // can read it.
-    LAYOUT_INDEXES.put(R.layout.account_action_dialog, 1);
-    LAYOUT_INDEXES.put(R.layout.activity_base, 2);
-    LAYOUT_INDEXES.put(R.layout.activity_support, 3);
-    LAYOUT_INDEXES.put(R.layout.change_device_layout, 4);
-    LAYOUT_INDEXES.put(R.layout.exit_layout, 5);
-    LAYOUT_INDEXES.put(R.layout.fragment_about, 6);
-    LAYOUT_INDEXES.put(R.layout.fragment_agents, 7);
-    LAYOUT_INDEXES.put(R.layout.fragment_brand_models_partion, 8);
-    LAYOUT_INDEXES.put(R.layout.fragment_cart, 9);
-    LAYOUT_INDEXES.put(R.layout.fragment_contacts, 10);
-    LAYOUT_INDEXES.put(R.layout.fragment_gallery, 11);
-    LAYOUT_INDEXES.put(R.layout.fragment_home, 12);
-    LAYOUT_INDEXES.put(R.layout.fragment_login, 13);
-    LAYOUT_INDEXES.put(R.layout.fragment_old_online, 14);
-    LAYOUT_INDEXES.put(R.layout.fragment_onboard, 15);
-    LAYOUT_INDEXES.put(R.layout.fragment_product_details, 16);
-    LAYOUT_INDEXES.put(R.layout.fragment_products, 17);
-    LAYOUT_INDEXES.put(R.layout.fragment_refactory_center, 18);
-    LAYOUT_INDEXES.put(R.layout.fragment_refactory_center_details, 19);
-    LAYOUT_INDEXES.put(R.layout.fragment_register, 20);
-    LAYOUT_INDEXES.put(R.layout.fragment_signup, 21);
-    LAYOUT_INDEXES.put(R.layout.fragment_splash, 22);
-    LAYOUT_INDEXES.put(R.layout.fragment_suggestions, 23);
-    LAYOUT_INDEXES.put(R.layout.fragment_telecom, 24);
-    LAYOUT_INDEXES.put(R.layout.fragment_telecom_search, 25);
-    LAYOUT_INDEXES.put(R.layout.fragment_update_center, 26);
-    LAYOUT_INDEXES.put(R.layout.item_brand, 27);
-    LAYOUT_INDEXES.put(R.layout.item_brand_suggest, 28);
-    LAYOUT_INDEXES.put(R.layout.item_cart, 29);
-    LAYOUT_INDEXES.put(R.layout.item_color, 30);
-    LAYOUT_INDEXES.put(R.layout.item_gallery, 31);
-    LAYOUT_INDEXES.put(R.layout.item_home, 32);
-    LAYOUT_INDEXES.put(R.layout.item_model, 33);
-    LAYOUT_INDEXES.put(R.layout.item_repair_category, 34);
-    LAYOUT_INDEXES.put(R.layout.item_repair_search, 35);
-    LAYOUT_INDEXES.put(R.layout.item_selected_suggestions, 36);
-    LAYOUT_INDEXES.put(R.layout.item_telecom, 37);
-    LAYOUT_INDEXES.put(R.layout.item_telecom_code, 38);
-    LAYOUT_INDEXES.put(R.layout.item_telecom_code_details, 39);
-    LAYOUT_INDEXES.put(R.layout.layout_action_bar_back, 40);
-    LAYOUT_INDEXES.put(R.layout.layout_action_bar_home, 41);
-    LAYOUT_INDEXES.put(R.layout.layout_navigation_drawer, 42);
-    LAYOUT_INDEXES.put(R.layout.layout_new_header, 43);
-    LAYOUT_INDEXES.put(R.layout.review_dialog, 44);
-    LAYOUT_INDEXES.put(R.layout.session_expired_dialog, 45);
-    LAYOUT_INDEXES.put(R.layout.success_dialog, 46);
-    LAYOUT_INDEXES.put(R.layout.update_requied, 47);
-    // Entries 48 to 55 break the alphabetical run of the entries above. That does no harm, since
-    // the lookup depends only on each index being unique, nonzero and paired with its own case.
-    LAYOUT_INDEXES.put(R.layout.fragment_forget_password, 48);
-    LAYOUT_INDEXES.put(R.layout.fragment_verify_phone, 49);
-    LAYOUT_INDEXES.put(R.layout.fragment_create_order, 50);
-    LAYOUT_INDEXES.put(R.layout.layout_suggest_match, 51);
-    LAYOUT_INDEXES.put(R.layout.fragment_suggest_equal, 52);
-    LAYOUT_INDEXES.put(R.layout.layout_suggested_items, 53);
-    LAYOUT_INDEXES.put(R.layout.fragment_repair_search, 54);
-    // Adding a layout takes three matching edits: an index here, a case with that index in
-    // getDataBinder, and a TAGS entry with the same tag string. Without the case, getDataBinder
-    // falls through to null; without the TAGS entry, getLayoutId returns 0.
-    LAYOUT_INDEXES.put(R.layout.fragment_repair_problems, 55);
+    // The table is derived from TagLookup.TAGS, whose entries are kept in index order: the first
+    // entry gets index 1, the next 2, and so on up to 55. Reading TAGS here initializes TagLookup,
+    // so both tables are complete before any getDataBinder or getLayoutId call can read them.
+    int index = 0;
+    for (Map.Entry<String, Integer> entry : TagLookup.TAGS.entrySet()) {
+      LAYOUT_INDEXES.put(entry.getValue(), ++index);
+    }
   }
 
   /**
@@ -433,8 +380,8 @@
           return new VerifyPhoneBinding(bindingComponent, view);
         }
         throw new IllegalArgumentException("The tag for fragment_verify_phone is invalid. Received: " + tag);
-      // Cases need not follow the order of LAYOUT_INDEXES. Index 50 is simply the value stored for
-      // fragment_create_order in the static block.
+      // Cases need not be written in index order. Index 50 is simply the position of
+      // fragment_create_order in TAGS, counted from 1.
       case 50:
         if ("layout/fragment_create_order_0".equals(tag)) {
           return new CreateOrderBinding(bindingComponent, view);
@@ -460,8 +407,8 @@
           return new FormInputBindingImpl(bindingComponent, view);
         }
         throw new IllegalArgumentException("The tag for fragment_repair_search is invalid. Received: " + tag);
-      // 55 is the highest index in use, so a new layout would take 56 both here and in
-      // LAYOUT_INDEXES.
+      // 55 is the highest index in use, so a new layout appended to TAGS takes 56 and needs case
+      // 56 here.
       case 55:
         if ("layout/fragment_repair_problems_0".equals(tag)) {
           return new ListBindingImpl(bindingComponent, view);
@@ -498,8 +445,7 @@
    */
   @Override
   public int getLayoutId(String tag) {
-    // Testing for null first keeps a null tag from touching TAGS at all. If only null tags ever
-    // arrive, TagLookup is never initialized.
+    // Testing for null first keeps a null tag from touching TAGS at all.
     Integer layoutId = tag == null ? null : TagLookup.TAGS.get(tag);
     // Assigning a null Integer straight to the int result would throw NullPointerException on
     // unboxing, so a miss becomes 0 here.
@@ -507,21 +453,25 @@
   }
 
   /**
-   * A nested holder, so the HashMap is built on the first getLayoutId call with a non-null tag
-   * rather than when DataBinderMapperImpl loads. The JVM runs that class initialization only once,
-   * even under concurrent first calls.
+   * A nested holder for the tag table. The static block of DataBinderMapperImpl reads it to number
+   * the layouts, so it is initialized along with the outer class. The JVM runs that class
+   * initialization only once.
    */
   private static class TagLookup {
     /**
      * 49 is only the starting capacity, and the map resizes as the 55 entries go in. The map is
-     * filled once and only read afterwards.
+     * filled once and only read afterwards. It keeps insertion order, because that order gives
+     * each layout its index in LAYOUT_INDEXES.
      */
-    static final HashMap<String, Integer> TAGS = new HashMap<String, Integer>(49);
+    static final LinkedHashMap<String, Integer> TAGS = new LinkedHashMap<String, Integer>(49);
 
     static {
       // Each key must equal the string tested in getDataBinder's case for the same layout, and
       // each value must be that layout's R.layout id. Otherwise getLayoutId and getDataBinder
-      // would name different layouts for one tag.
+      // would name different layouts for one tag. An entry's position, counted from 1, is its
+      // case number, so entries are only appended, never inserted or reordered; the tail need
+      // not be alphabetical. Adding a layout takes an appended entry here and a case with the
+      // next index in getDataBinder; without the case, getDataBinder falls through to null.
       TAGS.put("layout/account_action_dialog_0", R.layout.account_action_dialog);
       TAGS.put("layout/activity_base_0", R.layout.activity_base);
       TAGS.put("layout/activity_support_0", R.layout.activity_support);
@@ -576,8 +526,8 @@
       TAGS.put("layout/fragment_suggest_equal_0", R.layout.fragment_suggest_equal);
       TAGS.put("layout/layout_suggested_items_0", R.layout.layout_suggested_items);
       TAGS.put("layout/fragment_repair_search_0", R.layout.fragment_repair_search);
-      // This is the last of 55 entries and matches index 55 in LAYOUT_INDEXES; every put here
-      // should pair one-to-one with a put there.
+      // This is the last of 55 entries and gets index 55 in LAYOUT_INDEXES; a new layout goes
+      // after it and takes 56.
       TAGS.put("layout/fragment_repair_problems_0", R.layout.fragment_repair_problems);
     }
   }
